The hierarchical layout options keep spacing separately for each direction, and edge spacing has a third, general value on top of that. A caller who wants even spacing has to know every one of these settings and write each in turn. Setting the edge spacing looks sufficient but leaves the horizontal and vertical edge values as they were, so parts of the layout can work from different numbers. Let callers give one value for constant node spacing, proportional node spacing or edge spacing, and ask whether each is currently even. Existing setters must behave as before.

Edge spacing is the clearest case of the problem. The comment in setHorizontalSpacingBetweenEdges says that there are three keys, horizontal, vertical and the general edgeSpacing, and the comment in setEdgeSpacing says that this call writes only the edgeSpacing key. The method name suggests something broader. A caller who wants every edge ten units from the next can easily call setEdgeSpacing(10), consider the job done, and leave two other values standing.

That matters because the readers do not agree on which value they use. The hierarchical layout factory takes the general edge spacing and halves it, while the nested layout algorithm reads the horizontal and vertical edge spacing. A graph on which only one of the three has been set can therefore be laid out from two unrelated notions of edge distance. Each option is legitimate in its own right; what is missing is a way to say that they should all be the same.

Node spacing has a milder form of the same awkwardness. Constant spacing has a horizontal and a vertical value, and so does proportional spacing. Nobody is misled by a name here, but even spacing still takes two calls with the same number, and nothing tells a reader of the code that the pair is meant to stay together. I want the three groups to work alike, so that someone who learns the idea for edges can use it for nodes.

The tempting shortcut is to make setEdgeSpacing write all three edge values. I reject that. Its comment states the narrower behaviour outright, and a caller may set a horizontal and a vertical value first and the general one afterwards. Widening the call would silently overwrite the first two and change the resulting layout. The existing setter has to stay narrow, and the wide operation needs its own name: setUniformEdgeSpacing.

Another route is a new stored option, a flag saying that spacing is uniform, or one shared spacing value. That is worse. The layout code would have to learn to read it, and until then the option would do nothing. It would also raise the question of which value wins when the shared one and a directional one disagree. Writing the existing options keeps one source of truth and reaches every current reader without touching any of them.

So each group gets a method that takes one double and passes it to the setters already there: setConstantSpacingBetweenNodes, setProportionalSpacingBetweenNodes and setUniformEdgeSpacing. Going through the setters rather than repeating the option keys is deliberate. The keys are long strings that must match between writer and reader, and another copy of each is another chance of a typing slip that no compiler catches. It also means that a subclass overriding a single setter still sees the value.

Naming needs a little care. For nodes, dropping the direction from the existing names reads naturally, since no general node spacing exists to be confused with. For edges, the undirected name is already taken by setEdgeSpacing, so the word uniform has to carry the distinction. I could put uniform into all three setter names, but the node names are long already and the plain form is unambiguous there.

Writing is half of the need. A dialog that offers a single spacing field has to know whether one number describes the present state or whether it must show the directions separately. Without help it has to fetch every value and compare them itself, and for edges it is easy to forget the third. I therefore pair each setter with a query: isConstantSpacingBetweenNodesUniform, isProportionalSpacingBetweenNodesUniform and isEdgeSpacingUniform. They store nothing and only compare what the getters return, so they cannot go stale when someone later calls a single-direction setter.

Take a graph with horizontal edge spacing 20, vertical 30 and general 10. Today setEdgeSpacing(15) leaves 20, 30 and 15, and that remains so. With the new call, setUniformEdgeSpacing(15) gives 15, 15 and 15, and isEdgeSpacingUniform goes from false to true. If setVerticalSpacingBetweenEdges(30) follows, the query answers false again, because it reads the values afresh. For nodes, take constant spacings of 40 and 60 with proportional spacings of 0.5 and 0.25. Calling setConstantSpacingBetweenNodes(50) makes the constant pair 50 and 50 and its query true, while the proportional pair stays at 0.5 and 0.25 and its query stays false.

I keep constant and proportional spacing apart instead of offering one call for all node spacing. One is a distance and the other relates to node size, so a single number for both would make no sense. The description of each setter says that the other kind keeps its values, because that is the first thing a reader will wonder about.

The comparison is exact equality on doubles. A tolerance would be wrong here: these are stored settings, not results of arithmetic, and two values that differ slightly are two different settings. After one of the new setters the same double goes to every option in the group, so equality should hold as long as storage returns what was written, which it probably does for doubles but which a test should confirm. A NaN never equals itself, so a group filled with NaN reports as not uniform. That seems acceptable for a value that means nothing as a distance.

I add no range check. setVerticalSpacingBetweenEdges hands its argument straight to setOption, and a stricter rule in the combined call would mean that a value accepted one direction at a time is refused when given for all of them. If negative spacing ever needs refusing, that belongs in the individual setters, and the combined ones would pick it up by calling them. An option that has never been set is whatever readDouble gives for it, probably a default, and the queries simply compare those. They may well answer false on an untouched graph if the defaults differ by direction, and that is the honest answer.

The documentation has to lead people to the new calls, or the trap stays where it is. The class description gains a short paragraph on spacing per direction. The three single edge setters point to setUniformEdgeSpacing, and setEdgeSpacing now says in its public description, not only in an inner comment, that the horizontal and vertical values are left alone. The inner comments remain true as they stand, since no existing method body changes.

Tests should pin down both the breadth and the limits. After each combined setter, every getter in its group returns the given value and the query is true; after changing any one member, the query is false, and for edges that means trying each of the three in turn, since leaving one out of the comparison is the likeliest mistake. A further check should show that setting constant spacing leaves proportional spacing untouched and the other way round. The last one guards compatibility: setEdgeSpacing on its own must still leave the horizontal and vertical edge spacing exactly as they were.

@@ -6,6 +6,11 @@
 /**
  * Input tailor for the options of the hierarchical layout style.
  * All options are stored on the graph of this tailor.
+ * <p>
+ * Spacing is stored separately for the horizontal and the vertical direction, and edges have
+ * a general spacing as well. To use one value throughout, call
+ * {@link #setConstantSpacingBetweenNodes}, {@link #setProportionalSpacingBetweenNodes} or
+ * {@link #setUniformEdgeSpacing}.
  **/
 
 public class TSHierarchicalLayoutInputTailor extends TSGeneralLayoutInputTailor {
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Sets the same constant spacing between the nodes in both directions.
+     * This has the effect of calling {@link #setConstantHorizontalSpacingBetweenNodes} and
+     * {@link #setConstantVerticalSpacingBetweenNodes} with one value. The proportional
+     * spacings keep their values.
+     *
+     * @param value A <b>double</b> value indicating the spacing between the nodes in both directions.
+     * @see #isConstantSpacingBetweenNodesUniform
+     * @see #setProportionalSpacingBetweenNodes
+     */
+    public void setConstantSpacingBetweenNodes(double value) {
+        // Goes through the single setters, so each option key stays in one setter and its getter.
+        setConstantHorizontalSpacingBetweenNodes(value);
+        setConstantVerticalSpacingBetweenNodes(value);
+    }
+
+    /**
+     * Returns whether the constant spacing between the nodes is the same in both directions.
+     *
+     * @return {@code true} if the horizontal and the vertical constant spacing are equal;
+     * {@code false} otherwise.
+     * @see #setConstantSpacingBetweenNodes
+     */
+    public boolean isConstantSpacingBetweenNodesUniform() {
+        // These are stored settings and not computed results, so they are compared exactly.
+        return getConstantHorizontalSpacingBetweenNodes() == getConstantVerticalSpacingBetweenNodes();
+    }
+
+    /**
      * Sets the vertical spacing between the nodes proportionally to their size.
      * @param value the proportional vertical spacing
      */
@@ -128,11 +161,40 @@
         return getLayoutHelper().readDouble(getInputData(), getGraph(), ("layout:hierarchical:graph:proportionalVerticalSpacingBetweenNodes"));
     }
 
+    /**
+     * Sets the same proportional spacing between the nodes in both directions.
+     * This has the effect of calling {@link #setProportionalHorizontalSpacingBetweenNodes} and
+     * {@link #setProportionalVerticalSpacingBetweenNodes} with one value. The constant
+     * spacings keep their values.
+     *
+     * @param value A <b>double</b> value indicating the spacing between the nodes,
+     *              proportional to their size, in both directions.
+     * @see #isProportionalSpacingBetweenNodesUniform
+     * @see #setConstantSpacingBetweenNodes
+     */
+    public void setProportionalSpacingBetweenNodes(double value) {
+        setProportionalHorizontalSpacingBetweenNodes(value);
+        setProportionalVerticalSpacingBetweenNodes(value);
+    }
+
+    /**
+     * Returns whether the proportional spacing between the nodes is the same in both directions.
+     *
+     * @return {@code true} if the horizontal and the vertical proportional spacing are equal;
+     * {@code false} otherwise.
+     * @see #setProportionalSpacingBetweenNodes
+     */
+    public boolean isProportionalSpacingBetweenNodesUniform() {
+        return getProportionalHorizontalSpacingBetweenNodes() == getProportionalVerticalSpacingBetweenNodes();
+    }
+
 
     /**
      * Sets the horizontal spacing between the edges.
      *
      * @param value A <b>double</b> value.
+     * @see #getHorizontalSpacingBetweenEdges
+     * @see #setUniformEdgeSpacing
      */
     public void setHorizontalSpacingBetweenEdges(double value) {
         // Edge spacing has three keys: horizontal, vertical and the general edgeSpacing below.
@@ -153,6 +215,8 @@
      * Sets the vertical spacing between the edges.
      *
      * @param verticalSpacingBetweenEdges the vertical spacing
+     * @see #getVerticalSpacingBetweenEdges
+     * @see #setUniformEdgeSpacing
      */
     public void setVerticalSpacingBetweenEdges(double verticalSpacingBetweenEdges) {
         getInputData().setOption(getGraph(), "layout:hierarchical:graph:verticalSpacingBetweenEdges", verticalSpacingBetweenEdges);
@@ -169,9 +233,13 @@
 
 
     /**
-     * Sets the spacing between edges.
+     * Sets the general spacing between edges.
+     * The horizontal and the vertical spacing between the edges keep their values. Use
+     * {@link #setUniformEdgeSpacing} to set all three at once.
      *
      * @param edgeSpacing The spacing between each edge.
+     * @see #getEdgeSpacing
+     * @see #setUniformEdgeSpacing
      **/
     public void setEdgeSpacing(double edgeSpacing) {
         // This call writes only the edgeSpacing key. The horizontal and vertical edge spacing keys
@@ -184,6 +252,37 @@
      */
     public double getEdgeSpacing() {
         return getLayoutHelper().readDouble(getInputData(), getGraph(), ("layout:hierarchical:graph:edgeSpacing"));
+    }
+
+    /**
+     * Sets the general, the horizontal and the vertical spacing between the edges to one value.
+     * This has the effect of calling {@link #setEdgeSpacing},
+     * {@link #setHorizontalSpacingBetweenEdges} and {@link #setVerticalSpacingBetweenEdges}
+     * with the same value.
+     *
+     * @param value A <b>double</b> value indicating the spacing between the edges.
+     * @see #isEdgeSpacingUniform
+     */
+    public void setUniformEdgeSpacing(double value) {
+        // Different parts of the layout read different edge spacing options, so all three are
+        // written here.
+        setEdgeSpacing(value);
+        setHorizontalSpacingBetweenEdges(value);
+        setVerticalSpacingBetweenEdges(value);
+    }
+
+    /**
+     * Returns whether the general, the horizontal and the vertical spacing between the edges
+     * all have the same value.
+     *
+     * @return {@code true} if the three spacings are equal; {@code false} otherwise.
+     * @see #setUniformEdgeSpacing
+     */
+    public boolean isEdgeSpacingUniform() {
+        double edgeSpacing = getEdgeSpacing();
+
+        return getHorizontalSpacingBetweenEdges() == edgeSpacing
+            && getVerticalSpacingBetweenEdges() == edgeSpacing;
     }
 
 
